On the signature review list, tapping a signature row sometimes does nothing at all. This happens when the form data is not there, when the record behind the row (mother, father, children or the main one) is missing, or when the row has no usable signature type. The user cannot tell a failed tap from a missed one, and has no hint about what is incomplete. In each of these cases, show a short on-screen message saying why the signature page cannot be opened and, for a missing record, whose data it is. Rows that open the page today must keep doing so.

A click on a signature row turns the row's type into a case number and, depending on that number, calls `launchProcessSoftBenefit` with one record of the activity's `sofi`. That function builds the intent only inside `if (esub != null)`, and the condition has no counterpart for the null case. The comment above it says as much: the click has no effect. The `when` has the same gap, because a number that matches no case simply falls through.

So there are three different failures with one symptom. `sofi` itself can be null, the record chosen from it can be null, or the type can be null or have an ordinal of 7 or more. In all three the user taps a row and the screen stays as it is. The first two are the more likely ones, since they depend on data that is probably loaded or filled in elsewhere, and a missing record is something the user may be able to act on.

Take a row whose type has ordinal 3, with `sofi` present but `sofiMother` null. The case number is 4, the call passes `sofi?.sofiMother`, `esub` is null, and nothing happens today. With the new lines the same tap shows "Unable to open the signature page: the mother's data is missing." If `sofiMother` is present, the intent is built and launched exactly as it is now, because the body of the `esub != null` branch stays the same.

Now take a row whose type is null. The safe calls make the whole `when` subject null, so no case runs and the tap is lost. A new `else` branch catches this and shows that the signature type is missing or not supported. A type with ordinal 7 gives case number 8 and ends up in the same branch. I use one message for both, since the user cannot do anything different about them.

The message for a missing record has to name the right person, and `launchProcessSoftBenefit` cannot tell that from `esub` once it is null. It could work it out from the type in the view param, but that would repeat the mapping from ordinals to records that the `when` already holds, and the two could drift apart. I prefer to let the call say it: cases 4, 5 and 6 pass their own text next to the record they pick, so the record and its description stay side by side.

Cases 1, 2, 3 and 7 all pass `sofi?.esub`, so one text serves them. I make it the default value of the new last parameter, `missingRecordMessage`. Those four calls then need no change, and any other call with the present three arguments still compiles. The only difference for such a call is that a null record now produces a message instead of silence.

A null `sofi` needs its own check. With safe calls, `sofi?.sofiFather` is null both when the father's record is absent and when there is no `sofi` at all, and blaming the father in the second case would be misleading. The function is an extension on the activity, so it can look at `sofi` directly in the null branch. If `sofi` is null it shows that the form data is not available, and otherwise it shows the text it was given. For a row with ordinal 4 and no `sofi`, the user therefore reads about the form and not about the father.

For the display I choose a `Toast`. It comes with the platform, needs only a `Context`, which the activity already is, and asks nothing of the layout. A dialog would force the user to dismiss something after every such tap, which is too heavy for a row that merely cannot open yet. I use `LENGTH_LONG` because each text is a full sentence. The texts go into constants in a private companion object, which keeps them together and makes it easy to move them to string resources if the app needs them translated.

Several comments have to follow the behaviour. The one above the `when` says that nothing is launched for unmatched types, which is still true but no longer the whole story. The one about null records says that the click has no effect, which becomes false. The description at the top of the file also gains a line about the messages, and the function's documentation explains when the new parameter is used and when the form message takes its place.

A test should cover each outcome separately. With `sofi` present and one of the mother, father or children records null, the matching text appears and the launcher is not called. With `sofi` null, the form text appears for every case number from 1 to 7. A null type gives the type text. Finally, with every record present, ordinals 0 to 6 should each launch once and show no message, which guards the path that already works.

@@ -3,11 +3,13 @@
  * row's view param. Its signature type selects which record of the activity's sofi is passed on.
  * launchProcessSoftBenefit wraps that param, plus tracking fields from the record, into a parcel.
  * It then starts the signature activity through the activity's result launcher.
+ * When the signature screen cannot be opened, a short message tells the user why.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofireview.esubsofireviewindex
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.welvotix.sequispro.android.EsubSOFIReviewIndexActivity
 import com.welvotix.sequispro.android.EsubSOFIReviewSignatureActivity
@@ -24,8 +26,8 @@
             val callback = adapter.listener
             val esubSOFIReviewSignatureViewParam = view.tag as EsubSOFIReviewSignatureViewParam
             // The enum ordinal plus one gives 1-based case numbers; for example, ordinal 3 becomes
-            // 4 and selects sofiMother. A null type yields null and matches no branch. Ordinals of
-            // 7 or more also match none, so nothing is launched.
+            // 4 and selects sofiMother. A null type yields null, and ordinals of 7 or more have no
+            // case of their own. Both reach the else branch, which shows a message.
             when (esubSOFIReviewSignatureViewParam.esubSOFIReviewSignatureType?.ordinal?.plus(1)) {
                 1 -> {
                     // run makes the activity the receiver, so resultLauncher and sofi resolve
@@ -48,23 +50,45 @@
                     callback.activity.run {
                         // Cases 4, 5 and 6 pass the mother, father and children records; cases 1,
                         // 2, 3 and 7 all pass sofi?.esub.
-                        launchProcessSoftBenefit(resultLauncher, sofi?.sofiMother, esubSOFIReviewSignatureViewParam)
+                        launchProcessSoftBenefit(
+                            resultLauncher,
+                            sofi?.sofiMother,
+                            esubSOFIReviewSignatureViewParam,
+                            MESSAGE_MOTHER_MISSING
+                        )
                     }
                 }
                 5 -> {
                     callback.activity.run {
-                        launchProcessSoftBenefit(resultLauncher, sofi?.sofiFather, esubSOFIReviewSignatureViewParam)
+                        launchProcessSoftBenefit(
+                            resultLauncher,
+                            sofi?.sofiFather,
+                            esubSOFIReviewSignatureViewParam,
+                            MESSAGE_FATHER_MISSING
+                        )
                     }
                 }
                 6 -> {
                     callback.activity.run {
-                        launchProcessSoftBenefit(resultLauncher, sofi?.sofiChildren, esubSOFIReviewSignatureViewParam)
+                        launchProcessSoftBenefit(
+                            resultLauncher,
+                            sofi?.sofiChildren,
+                            esubSOFIReviewSignatureViewParam,
+                            MESSAGE_CHILDREN_MISSING
+                        )
                     }
                 }
                 7 -> {
                     callback.activity.run {
                         launchProcessSoftBenefit(resultLauncher, sofi?.esub, esubSOFIReviewSignatureViewParam)
                     }
+                }
+                else -> {
+                    Toast.makeText(
+                        callback.activity,
+                        MESSAGE_TYPE_NOT_SUPPORTED,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -73,14 +97,17 @@
     /**
      * Declared as an extension on the index activity inside this listener, so it can be called
      * only where the activity is the receiver, as in the run blocks above.
+     * missingRecordMessage is shown when esub is null, unless sofi itself is null. In that case
+     * the user is told that the form data is not available.
      */
     fun EsubSOFIReviewIndexActivity.launchProcessSoftBenefit(
         launcher: ActivityResultLauncher<Intent>,
         esub: Esub?,
-        esubSOFIReviewSignatureViewParam: EsubSOFIReviewSignatureViewParam
+        esubSOFIReviewSignatureViewParam: EsubSOFIReviewSignatureViewParam,
+        missingRecordMessage: String = MESSAGE_MAIN_RECORD_MISSING
     ) {
-        // If sofi is null or the chosen record is null, no intent is built and the click has no
-        // effect.
+        // If sofi is null or the chosen record is null, no intent is built and the user sees a
+        // message instead of the signature screen.
         if (esub != null) {
             val intent = Intent(this, EsubSOFIReviewSignatureActivity::class.java)
             intent.putExtra(
@@ -93,6 +120,24 @@
             // The signature screen's result goes to whatever callback this launcher was registered
             // with.
             launcher.launch(intent)
+        } else {
+            val message = if (sofi == null) MESSAGE_FORM_MISSING else missingRecordMessage
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val MESSAGE_FORM_MISSING =
+            "Unable to open the signature page: the form data is not available."
+        const val MESSAGE_MAIN_RECORD_MISSING =
+            "Unable to open the signature page: the main record is missing."
+        const val MESSAGE_MOTHER_MISSING =
+            "Unable to open the signature page: the mother's data is missing."
+        const val MESSAGE_FATHER_MISSING =
+            "Unable to open the signature page: the father's data is missing."
+        const val MESSAGE_CHILDREN_MISSING =
+            "Unable to open the signature page: the children's data is missing."
+        const val MESSAGE_TYPE_NOT_SUPPORTED =
+            "Unable to open the signature page: the signature type is missing or not supported."
+    }
 }
